A name typed after the prompt's deadline but before its timer fires currently gets no timeout notice. It also leaks into public chat as ordinary text, and the prompt just silently disappears. A late answer should be treated like a timeout: hidden from chat, with the usual timeout message.

In `onChat` the entry is removed and its timer cancelled first. Only then is the time compared against `o.bis()`. If the answer is late, the handler simply returns. The deadline is in wall-clock milliseconds, `fristTicks * 50L`, but the timer counts server ticks. When the server lags, the ticks run slower than 50 ms each, so the wall-clock deadline passes well before the timer fires.

An answer in that window loses both paths at once. The timer is cancelled, and it could not have sent anything anyway, because its `offen.remove(uuid, ref[0])` now fails. The event is also not cancelled, so the text the player meant as a home name shows up in public chat. The player is never told why their rename did nothing. The existing comment even names the situation ("die Erinnerung war noch nicht weg"), but the reminder is then dropped.

Take the default 600 ticks, so `bis` is 30000 ms after the prompt. On a server running at 10 ticks per second the timer needs about 60 s. Suppose the player answers after 45 s. Today 45000 > 30000, so the handler returns: the name is broadcast, and no "rename-timeout" is sent. With the new lines, the event is cancelled and "rename-timeout" is sent through `Scheduler.atEntity`, just as the timer would do. `nameAusChat` is still not called. An answer after 20 s behaves exactly as before.

I keep the wall-clock check rather than relying on the timer alone, because it deliberately enforces the configured seconds regardless of tick rate. Letting the cancelled timer run on instead would not help, since the entry is already gone and its identity check would fail. The simplest fix is to move `e.setCancelled(true)` ahead of the expiry check and send the same message key the timer uses. A late cancel word also gets the timeout message, which is accurate: the prompt had expired either way. I also update the class Javadoc so that it describes the late-answer behaviour. A test should pin down that an expired entry with a pending timer leads to a cancelled event, one timeout message and no `nameAusChat` call.

@@ -20,7 +20,9 @@
  * vorige.</p>
  *
  * <ul>
- *   <li>Die Frist laeuft - wer sie uebersieht, bekommt eine Meldung.</li>
+ *   <li>Die Frist laeuft - wer sie uebersieht, bekommt eine Meldung. Das gilt
+ *       auch fuer eine Antwort, die nach der Frist kommt, bevor der Timer
+ *       gelaufen ist.</li>
  *   <li>Quit raeumt auf, damit eine spaetere Nachricht nicht als Name
  *       gelesen wird.</li>
  *   <li>Das Abbruchwort beendet die Frage ohne Namen.</li>
@@ -92,11 +94,18 @@
         if (o == null) return;
         o.frist().cancel();
 
-        // Schon abgelaufen, aber die Erinnerung war noch nicht weg.
-        if (System.currentTimeMillis() > o.bis()) return;
+        // Auch bei Abbruch und bei verspaeteter Antwort unterdruecken, damit die Eingabe nicht
+        // im Chat erscheint.
+        e.setCancelled(true);
 
-        // Auch bei Abbruch unterdruecken, damit die Eingabe nicht im Chat erscheint.
-        e.setCancelled(true);
+        // Schon abgelaufen, aber die Erinnerung war noch nicht weg. The deadline is wall-clock
+        // time while the timer counts ticks, so on a lagging server an answer can arrive late
+        // before the timer fired. The timer is cancelled above and could no longer remove the
+        // entry anyway, so the timeout message is sent here instead.
+        if (System.currentTimeMillis() > o.bis()) {
+            Scheduler.atEntity(plugin, player, () -> plugin.message(player, "rename-timeout"));
+            return;
+        }
 
         String eingabe = e.getMessage().trim();
         // A null name tells nameAusChat that the player cancelled. The comparison ignores case.
